After a user deletes only some of the files a scan found, the scan cache cannot be told about it. A category can be wiped completely, which also forgets files that still exist, or it keeps offering files that are gone. Callers should be able to drop just the deleted entries from the basic junk files, photos, empty folders and both kinds of per-page file lists. Everything else should stay cached in its present order, and concurrent readers should never see a half-updated list. The info summaries with counts and lengths are out of scope, and existing calls must behave as before.

The cache keeps scan results between screens, and the ways to shrink it are all wholesale. `clearBasicJunkFiles` calls `junks.clear()`, `clearPhotosData` calls `photos.clear()`, `clearEmptyFoldersData` calls `emptyFolders.clear()`, and `clearAllFilesData` and `clearSimpleFilesAll` empty the whole page maps. None of them takes an argument that says which entries are gone. A partial deletion is an ordinary event in a cleaning app, though, and after one the cache is either stale or thrown away.

The callers I know of fit this picture. `DeleteProgressActivity` reads its list with `FileCache.getFilesData(form)` and calls `FileCache.clearSimpleFiles("Clean")`, and `DuplicateFileListActivity` clears the page `page_duplicate_files_list`. I infer that these screens clear because nothing finer exists, not because every entry is always invalid.

A caller can already work around the gap by fetching a list, filtering it and saving it back. That is probably safe on one thread, but the class comment says that all access is guarded by a single lock, and a get followed by a save most likely takes that lock twice. Another thread can store a fresh scan between the two steps, and the filtered old list then overwrites it. The removal therefore belongs inside this object, where reading and writing can share one `synchronized(lock)` block.

I add one removal function for each plain list and one for each page map: `removeBasicJunkFiles`, `removePhotosData`, `removeEmptyFoldersData`, `removeFilesData` and `removeSimpleFiles`. The names follow the clear functions, and each carries `@JvmStatic` like its neighbours. Extending the clear functions with an optional list would be the other obvious route. I reject it, because an omitted argument would then mean "everything" while an empty list would mean "nothing", and a mistake between the two is easy to make and hard to notice.

Take a basic junk cache holding `/t/a.tmp`, `/t/b.tmp` and `/t/c.tmp`, of which the user deletes only `/t/b.tmp`. Today the available call is `clearBasicJunkFiles()`, which leaves an empty list, so the two files still on disk are forgotten until the next scan. With `removeBasicJunkFiles(listOf(File("/t/b.tmp")))`, the cache holds `/t/a.tmp` and `/t/c.tmp` in that order. The argument is a new `File` object, and it still matches because `File` compares by path.

For the other item types, matching rests on their own `equals` and `hashCode`. If they are plain classes, only the same instances match, which should be enough when a caller passes back items it obtained from the cache, provided the getters hand out the stored instances. If they are data classes, equal items match as well, and that is also what a caller expects. A type that overrides `equals` but not `hashCode` would be a problem for a hash set, so the model classes still have to be checked for that.

I copy the argument into a `HashSet` before taking the lock. Passing the caller's list straight to `removeAll` would be shorter, but each cached entry would then be compared against the whole list of deleted ones. With 5,000 cached files and 2,000 deleted ones, that can approach ten million comparisons while every other category waits on the same lock. With the set, the locked part is a single pass over the cached list with one lookup per entry.

The page maps need slightly different handling. I treat the stored value as a read-only list, so I build a filtered list with `filterNot` and put it back under the same page. The lookup and the `put` sit in the same locked block, so no other thread can save that page in between. `filterNot` keeps the order of the remaining items, as `removeAll` does for the plain lists.

There are two edge cases for pages. If the page has no entry, the function returns without creating one, because a removal should not make a page appear that was never saved. If every item of a page is removed, the page keeps an entry with an empty list. For example, removing items 1 and 2 from a page that holds exactly those two leaves an empty list there, and other pages are not touched.

An empty page key gets a warning through `Logger.warn` and an early return before the lock is taken. An empty key is almost certainly a mistake by the caller, and ignoring it silently would hide that mistake. For all five functions, an empty collection removes nothing, and entries that are not cached are simply ignored. This matters because a deletion screen may report files that came from another category.

I leave the info objects out on purpose. Their count and length belong with their list, so dropping an item from the list alone would leave totals that no longer match it. Recomputing them depends on how each list is grouped and on what the item sizes mean, and that deserves a decision of its own. The class comment now states this limit, so nobody assumes that removing a photo from the photo list also corrects the photo summary. The existing functions stay as they are, and callers gain the finer removal only once they switch to it.

A test should save three junk files, remove the middle one through a fresh `File` with the same path, and check that the other two come back in order. The same check applies to photos and empty folders with their own item types. For both page maps, a test should store two pages, remove items from one, and confirm that the other is unchanged. It should also cover a page that was never saved, an empty collection and the removal of every item. A threaded test that alternates saves and removals could also confirm that a reader never receives a partly filtered list, although the shared lock already makes that clear from the code.

@@ -15,6 +15,10 @@
 
 /**
  * In-memory cache for scan results, all access guarded by a single lock.
+ *
+ * The clear functions drop a whole category or page. The remove functions drop only the given
+ * entries, for callers that deleted just a part of what was scanned. The info objects have no
+ * remove function, since their count and length would have to be recomputed with the list.
  */
 object FileCache {
 
@@ -81,6 +85,18 @@
     }
 
     /**
+     * remove only the given files from [junks], the others stay in their order.
+     */
+    @JvmStatic
+    fun removeBasicJunkFiles(data:Collection<File>){
+        // The set is built before the lock is taken, so the lock is held for a single pass.
+        val gone= HashSet(data)
+        synchronized(lock){
+            junks.removeAll(gone)
+        }
+    }
+
+    /**
      * store the values of the given photos info.
      */
     @JvmStatic
@@ -160,6 +176,17 @@
     }
 
     /**
+     * remove only the given PhotoItems, the others stay in their order.
+     */
+    @JvmStatic
+    fun removePhotosData(list:Collection<PhotoItem>){
+        val gone= HashSet(list)
+        synchronized(lock){
+            photos.removeAll(gone)
+        }
+    }
+
+    /**
      * store the values of the given videos info.
      */
     @JvmStatic
@@ -270,6 +297,17 @@
     fun clearEmptyFoldersData(){
         synchronized(lock){
             emptyFolders.clear()
+        }
+    }
+
+    /**
+     * remove only the given EmptyFolders, the others stay in their order.
+     */
+    @JvmStatic
+    fun removeEmptyFoldersData(list:Collection<EmptyFolder>){
+        val gone= HashSet(list)
+        synchronized(lock){
+            emptyFolders.removeAll(gone)
         }
     }
 
@@ -372,6 +410,23 @@
     fun clearAllFilesData(){
         synchronized(lock){
             files.clear()
+        }
+    }
+
+    /**
+     * remove only the given files from the given page, the others stay in their order.
+     */
+    @JvmStatic
+    fun removeFilesData(page:String,list:Collection<FileItem>){
+        if(TextUtils.isEmpty(page)){
+            Logger.warn("remove files cache for a empty page key?!")
+            return
+        }
+        val gone= HashSet(list)
+        synchronized(lock){
+            // A page with no entry stays without one.
+            val old= files.get(page) ?: return
+            files.put(page,old.filterNot { gone.contains(it) })
         }
     }
 
@@ -473,4 +528,21 @@
             simpleFiles.clear()
         }
     }
+
+    /**
+     * remove only the given simple files from the given page, the others stay in their order.
+     */
+    @JvmStatic
+    fun removeSimpleFiles(page:String,list:Collection<CleanFileItem>){
+        if(TextUtils.isEmpty(page)){
+            Logger.warn("remove files2 cache for a empty page key?!")
+            return
+        }
+        val gone= HashSet(list)
+        synchronized(lock){
+            // A page with no entry stays without one.
+            val old= simpleFiles.get(page) ?: return
+            simpleFiles.put(page,old.filterNot { gone.contains(it) })
+        }
+    }
 }
